Tapping a tab that is already selected does nothing on screen, yet it still sends an analytics event whenever analytics is enabled in the app config. On the stock detail screens, repeated taps on the current tab therefore show up as extra tab-switch events such as "200016" for 日K, and the counts overstate real tab changes. A tab view should be able to choose whether these no-op taps are reported. Existing tab views must keep today's behaviour and event ids unless they opt out. Taps that do change or retry the selection must be logged exactly as now.

The listener does two things in a fixed order. First, if the config value "talkigdata_enable" equals "1", it sends an event through TCAgent. The event depends on the activity and on the tab label or index. Second, it compares the clicked view with tabView.selectedTab and checks tabView.enabled. Only when the click is on a different tab, or on the same tab while the view is disabled, does it ask the tab listener and update the selection. The analytics block never looks at that condition.

So a tap on the tab that is already selected and enabled reaches TCAgent even though the selection branch skips it. Take the 日K tab on a StockDetailActivity, already selected, with enabled true. Today a tap sends "200016" and then nothing else happens. Tap an unlabeled tab with index 3 the same way and "200027" is sent for a click that changed nothing. In the landscape activity a re-tap sends "200028" with the label as it does for a real switch.

I want this to be an opt-in choice, not a silent behaviour change. The event ids, and probably the reports built on them, stay as they are. Some screens may want re-taps counted as user interest. So the two-argument constructor keeps its meaning by delegating with logging of re-taps switched on. A new three-argument constructor takes a boolean that, when false, suppresses the event for such no-op taps. The argument goes into a final field next to index. One other approach would move the analytics block inside the selection branch. That would drop the event for every re-tap, with no way to keep it, and it would change behaviour for every existing caller, so I leave it.

The no-op condition has to be computed once, before any logging. The analytics block does not touch tabView, so selectedTab and enabled have the same values at both points. I store the result in a local `reselect`, true when selectedTab == view and enabled is true. The selection check then becomes simply `!reselect`, which by De Morgan is exactly the current `selectedTab != view || !enabled`. The analytics guard becomes `(logReselect || !reselect)` combined with the existing config test. I put the new test first, so when a re-tap is suppressed the config string is not even read. Otherwise the config lookup runs as before. The comment above the selection branch still holds, and I add a short comment at the local explaining what a no-op tap is.

Edge cases. A tap on the selected tab while enabled is false is not a reselect. The listener is asked again and the event is still logged under both settings, which is what the existing comment about refused selections relies on. With the flag false, the first tap on a fresh tab logs and selects as before, and a second tap logs nothing. If that tap had been refused, leaving enabled false, a later tap logs again, because it is a real retry. Index 4 still sends "200013" and other unmatched labels still send 200024 plus the index. None of those branches change, only whether the block is entered.

Examples under the new lines: with `new IndexedClickListener(view, 1)`, a re-tap on selected, enabled 日K still sends "200016", the same as today. With `new IndexedClickListener(view, 1, false)` the same tap sends nothing and the tab listener is not called. A tap moving from 分时 to 日K sends "200016" and selects, under either constructor.

Nothing else in the class needs to change. Whoever builds the listeners, most likely MyTabView, keeps compiling and can opt in later. Tests should check three things. The two-argument constructor still logs re-taps. The false flag suppresses only taps where selectedTab is the clicked view and enabled is true. Disabled-view retries and real switches log and call onTabSelected with the view's Integer tag exactly as before.

@@ -15,12 +15,22 @@
 
 final class IndexedClickListener implements View.OnClickListener {
     IndexedClickListener(MyTabView myTabView, int index) {
+      this(myTabView, index, true);
+    }
+
+    // When logReselect is false, a click on the tab that is already selected while the view is
+    // enabled sends no analytics event, since such a click changes nothing.
+    IndexedClickListener(MyTabView myTabView, int index, boolean logReselect) {
       this.tabView = myTabView;
       this.index = index;
+      this.logReselect = logReselect;
     }
 
     public final void onClick(View view) {
-      if(AppContext.getInstance().getConfig().getString("talkigdata_enable").equals("1"))
+      // A click on the selected tab while the view is enabled is a no-op reselect.
+      boolean reselect = (this.tabView.selectedTab == view) && this.tabView.enabled;
+      if((this.logReselect || !reselect)
+          && AppContext.getInstance().getConfig().getString("talkigdata_enable").equals("1"))
       {
         String str = ((TextView)view).getText().toString();
         if ((view.getContext() instanceof StockDetailActivity))
@@ -47,7 +57,7 @@
       }
       // Runs when a different tab is clicked, or the same tab while the view is disabled. The
       // listener receives the view's Integer tag, not this index field.
-      if ((this.tabView.selectedTab != view) || !this.tabView.enabled) {
+      if (!reselect) {
         if (this.tabView.tabListener.onTabSelected(((Integer)view.getTag()).intValue())) {
           this.tabView.selectView(view);
           this.tabView.enabled = true;
@@ -61,4 +71,5 @@
 
   final MyTabView tabView;
   final int index;
+  final boolean logReselect;
 }
